There is no way to tell the stream recorder that the user wants the earpiece instead of the speakerphone. After every phone call the speakerphone is switched on unless a headset is in use, whatever the user had in mind, so a private class can suddenly play out loud. Let code in the package state a speakerphone preference, at any time, even before the device manager is supplied, and read it back. It should survive hang-ups, audio mode changes and a newly supplied device manager. A headset still wins, and without a stated preference nothing changes.

The only place in these lines that decides between speakerphone and something quieter is the call-state callback set up in the constructor. When the state is PHONE_STATE_HANGUP it asks audoManager whether a wired headset, Bluetooth A2DP or Bluetooth SCO is on. If any of them is, it calls setSpeaker(false) on the device manager; otherwise it calls setSpeaker(true). The user's wish has no part in that decision, because there is nowhere to record it.

Take someone who follows a class through the earpiece with no headset attached. A call comes in and ends. All three headset checks return false, so the present lines call setSpeaker(true) and the class comes out of the loudspeaker. Even if some other code had called setSpeaker(false) on the same device manager beforehand, this callback would overrule it, since it computes its answer from the headset state alone. The rule is sensible as a default and wrong as the only possibility.

So the recorder has to remember a preference. I want three states rather than two: speakerphone wanted, earpiece wanted, and nothing said. A plain boolean starting at true would give the right answer after a hang-up, but it could not tell a default from a deliberate choice. That difference matters as soon as the preference is applied anywhere besides the hang-up callback, because code that never states a preference must not start getting setSpeaker calls it does not get today. A Boolean field that starts as null expresses this without a second flag, and the getter, isSpeakerphonePreferred, turns null into true.

Next is where the preference has to take effect. The first moment is when it is stated: setSpeakerphonePreferred stores the value and applies the route straight away. If the device manager has not been supplied yet, applying does nothing and the field simply keeps the value. This matches the existing null checks in the callback, which are there for a call that ends before setSJEnv.

The second moment is setSJEnv. Today it only stores the room, the device manager and the render manager. A preference stated earlier has to reach the device manager there, otherwise choosing the earpiece before joining would be lost until the next hang-up. It also covers a second call with a fresh device manager, which may well happen on a reconnect; the new object knows nothing of what the old one was told. I apply it after all three fields are assigned, so the helper sees the new device manager.

The third moment is switchAudioMode. Both branches stop the audio device, set the mode on audoManager, set a stream type and start the device again. Whether a restart keeps the earlier speaker setting is up to the device manager and the platform, and I would not rely on it; probably it differs between phones. Repeating the preference right after startAudioDevice, and right after startAudioPlayoutDevice in the normal-mode branch, makes the outcome independent of that. It comes after the start rather than before it so that the start cannot undo it.

An alternative would be to let callers use the device manager's setSpeaker directly and leave the recorder alone. That fails for the reason already given: the recorder's own callback would still force the speakerphone on after a call. Another would be to drop the hang-up handling altogether, but then everyone who depends on the speakerphone returning after a call loses it. Keeping the decision in the class that already makes it, and giving that decision one more input, is the smaller step.

The headset rule stays above the preference. With a wired headset on and the speakerphone preferred, the expression is true && !true, so setSpeaker(false) is called, just as the callback does today. Someone wearing headphones does not expect the room to hear the class because of a setting made earlier. For that reason isSpeakerphonePreferred reports what was asked for, not the route in force, and its comment should say so. A headset that is plugged in or pulled out between these moments is still not noticed until the next one; listening for such changes is a separate matter that I leave alone.

With that, the hang-up callback shrinks to one call to applySpeakerRoute. For the user above, who has now stated false, the headset checks no longer matter: false && anything gives setSpeaker(false) and the sound stays in the earpiece. For somebody who never stated anything, no headset gives setSpeaker(true) and any active headset gives setSpeaker(false), identical to the present two branches. With no device manager, neither version makes a call.

The new methods are package-private. LPAVManagerImpl creates the recorder and already casts it to this class for onLocalUserJoined and updateVolume, so it can pass a preference on in the same way. Those calls are untouched. Offering the choice on the public recorder type would mean changing a contract that other recorders probably share, and that can follow once somebody needs it there. Until the manager forwards a preference, users of the library see no difference at all.

The comments need care too. The one in the constructor says the speakerphone is on whenever no headset is active, which stops being true. The comment on setSJEnv should mention that an earlier preference is handed over, and the one on switchAudioMode that the preference is repeated once the device is running. The restoring helper, which acts only when something was stated, deserves a line on why it checks for null, since that check is what keeps the default behaviour quiet.

A test with a mocked device manager and audio manager should pin down four things. Without a preference, setSJEnv and both mode switches never call setSpeaker, while a hang-up without a headset calls setSpeaker(true). With false stated before setSJEnv, supplying the device manager calls setSpeaker(false), and so does a later hang-up. With true stated and isBluetoothA2dpOn returning true, the result is setSpeaker(false). Finally, in both mode switches with a stated preference, the setSpeaker call comes after the device start, since that order is the whole point of repeating it.

@@ -51,6 +51,11 @@
      */
     private boolean localViewShowed = false;
     private AudioManager audoManager;
+    /**
+     * Speakerphone preference of the caller, null while none has been stated. Without one the
+     * speakerphone counts as wanted after a hang-up and is left alone everywhere else.
+     */
+    private Boolean speakerphonePreference = null;
 
     /**
      * Set by publish even before the room is joined, so the intent survives until
@@ -98,20 +103,12 @@
         observableOfCameraOn = new LPSubscribeObject<>(false);
         observableOfMicOn = new LPSubscribeObject<>(false);
         if (myPhoneListener == null) {
-            // After a hang-up, speakerphone is turned off when a wired headset or Bluetooth
-            // A2DP/SCO route is active and on otherwise; the null checks cover a call ending
-            // before setSJEnv.
+            // After a hang-up, speakerphone is turned off when a headset is active or the caller
+            // prefers the earpiece, and on otherwise; a call ending before setSJEnv changes
+            // nothing.
             myPhoneStateListener = phonestate -> {
                 if (phonestate == MyPhoneListener.PHONESTATE.PHONE_STATE_HANGUP) {
-                    if (audoManager.isWiredHeadsetOn() || audoManager.isBluetoothA2dpOn() || audoManager.isBluetoothScoOn()) {
-                        if (deviceManager != null) {
-                            deviceManager.setSpeaker(false);
-                        }
-                    } else {
-                        if (deviceManager != null) {
-                            deviceManager.setSpeaker(true);
-                        }
-                    }
+                    applySpeakerRoute();
                 }
             };
             myPhoneListener = new MyPhoneListener(myPhoneStateListener);
@@ -516,12 +513,54 @@
     }
 
     /**
-     * Does not mark the room as joined, so attaches stay deferred until onLocalUserJoined.
+     * Does not mark the room as joined, so attaches stay deferred until onLocalUserJoined. A
+     * speakerphone preference stated earlier is handed to the device manager at once.
      */
     void setSJEnv(Room sjRoom, DeviceManager deviceManager, RenderManager renderManager) {
         this.sjRoom = sjRoom;
         this.deviceManager = deviceManager;
         this.renderManager = renderManager;
+        restoreSpeakerPreference();
+    }
+
+    /**
+     * States whether playout should use the speakerphone (true) or the earpiece (false). May be
+     * called before setSJEnv; the preference holds across hang-ups, audio mode changes and new
+     * device managers. An active headset still takes precedence over the speakerphone.
+     */
+    void setSpeakerphonePreferred(boolean preferred) {
+        speakerphonePreference = preferred;
+        applySpeakerRoute();
+    }
+
+    /**
+     * Returns the preference, not the route in force, which a headset may override; true until a
+     * preference is stated.
+     */
+    boolean isSpeakerphonePreferred() {
+        return speakerphonePreference == null || speakerphonePreference;
+    }
+
+    private boolean isHeadsetActive() {
+        return audoManager.isWiredHeadsetOn() || audoManager.isBluetoothA2dpOn() || audoManager.isBluetoothScoOn();
+    }
+
+    /**
+     * Does nothing before setSJEnv has supplied the device manager.
+     */
+    private void applySpeakerRoute() {
+        if (deviceManager != null) {
+            deviceManager.setSpeaker(isSpeakerphonePreferred() && !isHeadsetActive());
+        }
+    }
+
+    /**
+     * Acts only on a stated preference, so the route is not touched for callers without one.
+     */
+    private void restoreSpeakerPreference() {
+        if (speakerphonePreference != null) {
+            applySpeakerRoute();
+        }
     }
 
     /**
@@ -559,7 +598,8 @@
     /**
      * The audio device is stopped before the mode changes. Communication mode restarts the full
      * device with the VOICE stream type, normal mode restarts only playout with MEDIA, and any
-     * other mode is ignored; each case reports its own value to the room listener.
+     * other mode is ignored; each case reports its own value to the room listener. A stated
+     * speakerphone preference is applied again once the device has been started.
      */
     private void switchAudioMode(int mode) {
         if (mode == AudioManager.MODE_IN_COMMUNICATION) {
@@ -567,12 +607,14 @@
             audoManager.setMode(mode);
             deviceManager.setStreamType(DeviceManager.PlayoutStreamType.VOICE.getType());
             deviceManager.startAudioDevice();
+            restoreSpeakerPreference();
             sdkContext.getRoomListener().setxstreamAudioModel(0);
         } else if (mode == AudioManager.MODE_NORMAL) {
             deviceManager.stopAudioDevice();
             audoManager.setMode(mode);
             deviceManager.setStreamType(DeviceManager.PlayoutStreamType.MEDIA.getType());
             deviceManager.startAudioPlayoutDevice();
+            restoreSpeakerPreference();
             sdkContext.getRoomListener().setxstreamAudioModel(3);
         }
     }
